The wish card tests only ever confirm the dialog. Nothing checks what happens when a user writes a message and then backs out. Backing out should send nothing and cost no points. This path is easy to break by moving the send into a dismiss listener, so it deserves its own case. It should also prove that a card written afterwards still goes through normally.

Today `writeCard` does the whole sequence in one go. It clicks the card view and takes the latest dialog from `ShadowDialog`. It puts the message into the first `EditText` that `findEditText` finds under the decor view, then calls `pressPositive`. Both tests go through this path. So the suite covers a confirmed card, a blank message and a user without enough points, but never a dialog that is closed without confirming. A regression that charges or sends on dismissal would pass every current test.

I want the dialog-opening part to be reusable without the confirm step. I'll split it into a helper that clicks the card, fills in the text and returns the `AlertDialog`. `writeCard` then becomes `pressPositive` applied to that helper, so its behaviour for the existing tests stays the same. A second helper, `abandonCard`, opens the dialog the same way and calls `cancel()` on it. I prefer `cancel()` to clicking a negative button. The dialog is only known to have a positive button, and `cancel()` is what the Back key or a tap outside does. It also dismisses even if the dialog was made non-cancelable, so the helper does not depend on how the dialog is built.

The new case is harder to check than it looks. A cancelled card sends no request, so there is nothing to `await`, and an immediate `backend.cards.isEmpty()` check alone proves little against an asynchronous send. So after abandoning a card, the test checks that the list is empty and that user 1001 still holds 25000 points. It then writes a real card and waits until `backend.cards.size() == 1`. The stored text must be the second message, and the points must be 15000. If the cancelled card had leaked through as well, the backend would hold the wrong text or the balance would be 5000.

Here is how the numbers work for user 1001, who starts at 25000 with a card costing 10000. Under the current code the only path is confirm, giving one card and 15000 points. Under the new test, cancelling "ভুল বার্তা" gives zero cards and 25000 points. A following confirmed "শুভ জন্মদিন" gives one card with that text and 15000 points. If the activity wrongly sends on dismiss, the final state would be two cards and 5000. The size check would probably still see one card briefly, but the text or points assertion then fails.

Nothing outside this test class changes. The existing tests call `writeCard` with the same arguments and get the same behaviour. The new case relies on the backend fixture being reset per test, which the first test's 25000 starting balance already assumes for the same user.

@@ -21,11 +21,21 @@
 
 public class WishCardActivityTest extends HostCase {
 
-    static void writeCard(WishCardActivity screen, int card, String message) {
+    static AlertDialog openCard(WishCardActivity screen, int card, String message) {
         screen.findViewById(card).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(message);
-        pressPositive(dialog);
+        return dialog;
+    }
+
+    static void writeCard(WishCardActivity screen, int card, String message) {
+        pressPositive(openCard(screen, card, message));
+    }
+
+    // Types the message and then closes the dialog the way Back or a tap outside would,
+    // without confirming it.
+    static void abandonCard(WishCardActivity screen, int card, String message) {
+        openCard(screen, card, message).cancel();
     }
 
     static EditText findEditText(View view) {
@@ -70,4 +80,19 @@
         // and the points stay the same.
         assertEquals(9000, points("1003"));
     }
+
+    @Test
+    public void aCancelledCardIsNeverSentAndCostsNothing() throws Exception {
+        signIn("01711111111", "rahim1001");
+        WishCardActivity screen = open(WishCardActivity.class);
+        abandonCard(screen, R.id.card_birthday, "ভুল বার্তা");
+        assertTrue(backend.cards.isEmpty());
+        assertEquals(25000, points("1001"));
+
+        // A card confirmed afterwards is the only one the backend receives and the only one paid for.
+        writeCard(screen, R.id.card_birthday, "শুভ জন্মদিন");
+        await(() -> backend.cards.size() == 1);
+        assertEquals("শুভ জন্মদিন", backend.cards.get(0).getString("text"));
+        assertEquals(15000, points("1001"));
+    }
 }
